Inspection plan cards show the date range and a tick for each stage, but nothing marks a plan whose end date has already passed while it is still not started or in progress. To spot such a plan, an inspector has to compare the date range with today's date in their head. The card should say when an unfinished plan is overdue. A plan is on time through its end day itself. Completed plans are never overdue, and neither are plans with a missing or unreadable end time. Screens that do not want the marker should be able to turn it off.

Today onBindViewHolder takes plan.getBeginTime() and plan.getEndTime(), which are full "yyyy-MM-dd HH:mm:ss" date-time strings. It cuts both down to "yyyy-MM-dd" through DateUtils.convertDateFormat and writes "start 至 end" into tvPlanDate. The state labels come from getPlanState(): 0 ticks not-started, 1 also ticks in-progress, and 2 or more ticks all three. The adapter never compares the end time with the current date, so a plan that should have finished last week looks the same as one that runs until next month. This adapter already reads both the end time and the state of every plan it shows, so the check belongs here.

I will show the marker as a short suffix on the date text, " (已逾期)". That is the plain word "overdue", in the same register as the "至" and "已查" strings the adapter already writes. I considered colouring the date red with R.color.text_fail, as the point counters do. The catch is that tvPlanDate has no colour set anywhere in the adapter, so its default comes from the layout. Recycled rows would need that default stored somewhere so an overdue colour could be undone when the row is reused for an on-time plan. A text suffix has no such problem, because setText runs on every bind and replaces the whole string. The marker can never leak from one plan to the next.

The rule goes into a private helper, isOverdue(plan). First it looks at the state. Only 0 and 1 can be overdue. State 2 or more means completed, which by definition is not late. Negative states leave all three labels unticked and their meaning is not clear from this code, so I leave them unmarked rather than guess. Next the helper parses getEndTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. An empty value, checked with the same CommonUtils.isStringEmpty call already used for the plan name, returns false. So does a ParseException. A plan with bad data should show no alarm rather than a false one.

The comparison works at day precision, the same granularity the card displays. I format both the parsed end time and new Date() with a "yyyy-MM-dd" SimpleDateFormat and compare the two strings. Zero-padded year-month-day strings sort in the same order as the dates they stand for. The end day counts as on time, so the test is a strict compareTo(...) < 0.

Why not compare millisecond timestamps? A plan ending "2024-03-10 18:00:00" would then turn overdue at six in the evening on the 10th. That contradicts a card that only shows "2024-03-10" and reads naturally as "through the 10th". Why not reuse the startTime/endTime strings that convertDateFormat already produces? I don't know what that utility returns on bad input, possibly the raw string or an empty one. Parsing the end time myself gives an explicit failure path through ParseException.

Take a concrete case, with today being 2024-03-12. The plan runs from "2024-03-01 08:00:00" to "2024-03-10 18:00:00", state 1. Today the card shows "2024-03-01 至 2024-03-10". With the change it shows "2024-03-01 至 2024-03-10 (已逾期)". If that plan's state is 2, the text stays "2024-03-01 至 2024-03-10". If today is 2024-03-10 itself, the end day "2024-03-10" is not less than today, so there is no marker either.

The option is a boolean field, markOverdue, which defaults to true so the marker shows up without any caller changes. The setter, setMarkOverdue, returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible cards pick up the new setting right away, just as setPlans redraws after a new list. A matching getter lets a screen read the current setting. InspectionPlanActivity builds the adapter with the two-argument constructor and calls setPlans. Both keep their signatures, so that screen compiles unchanged and starts showing the marker on overdue plans, which is what the task asks for.

The two SimpleDateFormat instances are fields built once with Locale.getDefault(), much as the tick drawables are built once and shared. SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so sharing them across rows is safe here. The current date is taken fresh on every bind. That way a list left open past midnight marks plans correctly as soon as the rows are rebound, and it costs one Date allocation per bind.

Parsing uses SimpleDateFormat's default lenient mode and accepts trailing text. That is fine for this purpose. The feed is expected to use exactly the pattern the existing convertDateFormat calls assume, and a slightly odd value that still parses gives a sensible day. I do not touch the begin time. Overdue depends only on the end, and a plan that has not reached its start is covered by the state check anyway.

A few things need updating beyond the bind code. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment describes what each card shows, so it needs a sentence about the marker and the option. The inline comment above the date formatting says begin and end are only reduced and joined with "to". That stops being the whole story, so it must mention the suffix.

The point counters, the status ticks and the click handling stay as they are. The change sits entirely between computing startTime and endTime and the setText call on tvPlanDate, plus the new members. The placeholder "无" for a missing plan name is unaffected.

A test should pin down the boundaries. End day yesterday with state 0 or 1 gives the marker. End day today gives none. State 2, or a negative state, with an old end day gives none. An empty end time gives none, and so does "not a date". With markOverdue set to false, an overdue plan shows the bare date range. Each case can be checked by binding a row and reading tvPlanDate's text, with the end time built relative to the current date so the test does not depend on when it runs.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads each InspectionPlanBean, cuts its begin and end times to day precision
  * and ticks the status labels from planState. It also colours the mandatory and optional point
  * counts red or green depending on whether enough have been checked. The two tick drawables are
- * built once in the constructor and shared by every row.
+ * built once in the constructor and shared by every row. A plan that is not started or in
+ * progress and whose end day lies before today gets an overdue marker after its date range;
+ * setMarkOverdue turns the marker off or back on.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -18,8 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -47,6 +53,19 @@
     private Drawable uncheckedIcon;
 
     private OnPlanClickListener listener;
+
+    /**
+     * When true, unfinished plans whose end day lies before today show a marker after their date
+     * range. On by default.
+     */
+    private boolean markOverdue = true;
+
+    /**
+     * Parse the full end time and reduce dates to day precision for the overdue check. Only used
+     * while binding, which always happens on the main thread.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public InspectionPlanAdapter(Context context, OnPlanClickListener listener) {
         this.context = context;
@@ -70,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the overdue marker on or off; the whole list is redrawn when the setting changes.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        if (this.markOverdue == markOverdue) {
+            return;
+        }
+        this.markOverdue = markOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOverdue() {
+        return markOverdue;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_inspection_plan, parent, false);
@@ -86,10 +120,15 @@
             // A missing or empty name shows the placeholder text meaning "none".
             binding.tvPlanName.setText(CommonUtils.isStringEmpty(plan.getPlanName()) ? "无" : plan.getPlanName());
             // Begin and end arrive as full date-time strings and are reduced to the date part
-            // before being joined with the word for "to".
+            // before being joined with the word for "to". An overdue plan also gets the word for
+            // "overdue" in brackets after the range, unless the marker is switched off.
             String startTime = DateUtils.convertDateFormat(plan.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             String endTime = DateUtils.convertDateFormat(plan.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            binding.tvPlanDate.setText(startTime + " 至 " + endTime);
+            String dateRange = startTime + " 至 " + endTime;
+            if (markOverdue && isOverdue(plan)) {
+                dateRange += " (已逾期)";
+            }
+            binding.tvPlanDate.setText(dateRange);
             // The three status labels are cumulative. State 0 ticks only not-started, 1 also ticks
             // in-progress, and 2 or more ticks all three. A negative state leaves all three
             // unticked in the default colour.
@@ -163,6 +202,32 @@
         binding.executePendingBindings(); //更新数据
     }
 
+    /**
+     * A plan is overdue when it is not started or in progress (state 0 or 1) and its end day is
+     * earlier than today. The end day itself still counts as on time. Completed plans, negative
+     * states and a missing or unparseable end time are never overdue.
+     */
+    private boolean isOverdue(InspectionPlanBean plan) {
+        int state = plan.getPlanState();
+        if (state < 0 || state >= 2) {
+            return false;
+        }
+        String end = plan.getEndTime();
+        if (CommonUtils.isStringEmpty(end)) {
+            return false;
+        }
+        Date endDate;
+        try {
+            endDate = fullFormat.parse(end);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Both sides are reduced to yyyy-MM-dd, which sorts the same way as the dates themselves.
+        String endDay = dayFormat.format(endDate);
+        String today = dayFormat.format(new Date());
+        return endDay.compareTo(today) < 0;
+    }
+
     @Override
     public int getItemCount() {
         // plans stays null until setPlans is first called, so the count checks for null.
